The seven JSON keys of InsuranceBenefit are spelled out twice, once for reading and once for writing, and fromJson matches them by bare position numbers 0 to 6. Inserting or reordering a key can silently put one cent amount into another field, and a key can be read but never written. The adapters shared by several fields are also named after only one of them. Please rework this so that each key is spelled once and both directions follow that single definition. The accepted input, the JSON output and its key order must stay exactly the same.

The adapter keeps its knowledge of the JSON keys in three places that have to agree. The `options` list holds the seven names, `fromJson` branches on the numbers 0 to 6 that `selectName` returns for that list, and `toJson` spells the same seven names again in its `writer.name` calls. The comment above `options` admits the coupling, since it has to explain that the branch numbers are positions in the list.

What worries me is how quietly this can go wrong. Suppose someone inserts a new key directly after `copay_amount_in_cents` in the list and forgets to renumber the branches. `allowance_amount_in_cents` then moves from position 2 to position 3, and branch 3 assigns `totalBenefitAmountInCents`. Both fields hold a `Long?` and both are read by `copayAmountAdapter`, so nothing fails to compile and nothing throws. The allowance simply ends up as the total benefit, and on a checkout model that is a wrong amount of money.

The write side has a related gap. Because its names are separate literals, a misspelled name there compiles and produces JSON that `fromJson` then treats as an unknown key and skips. A key added only to the read side would likewise disappear on output. Keeping the two lists in step depends entirely on care.

I want one definition per key, so I introduce a private enum `Key` whose entries carry the JSON name in `jsonName`. Its `values()` array, held in `keys`, builds the `Options`, so the position `selectName` returns is by construction the position of the entry in `keys`. `fromJson` turns that position into an entry and branches on the entry, and no number appears in a branch any more. With the insertion described above, the allowance still reaches `Key.ALLOWANCE_AMOUNT_IN_CENTS`, wherever that entry stands.

A smaller alternative is a set of integer constants for the positions plus string constants for the names. That would read better than bare numbers, but the integers would still have to match the order of the list by hand, which is the very fault I want to remove. Another option is a table that pairs each key with a getter and a setter lambda. It would need a mutable holder in place of the locals in `fromJson`, and the values have two types, `String?` and `Long?`, so it would bring in generics or casts. For seven fields, the enum with a plain `when` is easier to follow.

For writing, I loop over `keys`, write `key.jsonName`, and choose the value in a `when` over the entry. I could have kept the straight sequence of calls and only swapped the literals for enum names, but then an entry could still be forgotten. With the loop, every declared key has its name written, and a recent Kotlin compiler also rejects a `when` statement over an enum that lacks a branch. Older compilers only warn about that or accept it, so it still has to be checked which Kotlin version the project builds with. The design does not depend on this check, but it benefits from it.

The loop makes the declaration order of `Key` the output order. I therefore declare the entries in the order in which `toJson` writes today: estimate item, copay, allowance, total, frequency, carrier, member group. That is also the present order of `options`, so a single sequence serves both sides. A short comment on the enum says that reordering the entries reorders the output, because this is the one property that a reader of the enum alone would not guess.

Unknown keys need attention. `selectName` returns -1 when the name is not in the options, and the present code handles that in a `-1` branch that skips the name and the value. Indexing the array directly with -1 would throw, so I use `getOrNull`, which gives null for any index outside the array, and the skipping moves unchanged under a `null` branch. This also makes the `when` cover every case of a nullable `Key`.

Take the input `{"frequency":"yearly","notes":"x","copay_amount_in_cents":2500}`. Today `selectName` yields 4, then -1, then 1, so `frequency` becomes "yearly", `notes` is skipped, and `copayAmountInCents` becomes 2500. Under the new lines the same three results map to `Key.FREQUENCY`, null and `Key.COPAY_AMOUNT_IN_CENTS`, and the same assignments follow. For writing, a benefit with only an allowance of 300 yields `"allowance_amount_in_cents":300` in third position before and after, and the six null fields go through the same adapters with the same writer, so the `serializeNulls` setting still decides whether they appear.

I also rename the two delegate adapters. `estimateItemIdAdapter` reads the frequency, the carrier and the member group as well, and `copayAmountAdapter` reads the allowance and the total, so both names mislead at most of their call sites. `textAdapter` and `centsAdapter` say what they handle. Both are private, so no other file can depend on the old names. I leave the field name strings passed to `moshi.adapter` alone, because Moshi may use them in its error text when it finds no adapter, and that text should not change.

One mapping deserves care while I rewrite the branches. The key `insurance_carrier` belongs to the property `insuranceCarrierKey`, so the two names differ. I name the entry `INSURANCE_CARRIER` after the JSON key, as with all the others, and assign it to `insuranceCarrierKey` in `fromJson` and read it from there in `toJson`. The existing remark that allowance and total are both held until the constructor chooses between them remains valid and stays beside those branches.

A test should pin the wire format rather than the enum. It should write a benefit with seven distinct values and compare the whole JSON string, which fixes both the names and their order. It should then read that string back and check every field, so that a swap between two amounts cannot pass. A second case should feed the keys in reverse order with an unknown key that holds a nested object among them, to confirm that position in the input does not matter and that the whole unknown value is skipped.

@@ -16,24 +16,24 @@
     moshi: Moshi
 ) : JsonAdapter<InsuranceBenefit>() {
     /**
-     * The branch numbers 0 to 6 in fromJson are positions in this list.
+     * Every key this adapter knows, in the order toJson writes them.
      */
-    private val options: Options = Options.of(
-        "estimate_item_id", "copay_amount_in_cents",
-        "allowance_amount_in_cents", "total_benefit_amount_in_cents",
-        "frequency", "insurance_carrier", "insurance_member_group"
-    )
+    private val keys: Array<Key> = Key.values()
+    /**
+     * Built from keys, so a position returned by selectName is also a position in keys.
+     */
+    private val options: Options = Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * This adapter is shared by all four text fields: estimate_item_id, frequency,
      * insurance_carrier and insurance_member_group.
      */
-    private val estimateItemIdAdapter: JsonAdapter<String?> =
+    private val textAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "estimateItemId")
     /**
      * The boxed Long type lets the cent amounts read a JSON null as null; this one adapter serves
      * the copay, allowance and total benefit amounts.
      */
-    private val copayAmountAdapter: JsonAdapter<Long?> =
+    private val centsAdapter: JsonAdapter<Long?> =
         moshi.adapter(Long::class.javaObjectType, emptySet(), "copayAmountInCents")
 
     override fun fromJson(reader: JsonReader): InsuranceBenefit {
@@ -46,17 +46,18 @@
         var insuranceMemberGroup: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> estimateItemId = estimateItemIdAdapter.fromJson(reader)
-                1 -> copayAmountInCents = copayAmountAdapter.fromJson(reader)
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ESTIMATE_ITEM_ID -> estimateItemId = textAdapter.fromJson(reader)
+                Key.COPAY_AMOUNT_IN_CENTS -> copayAmountInCents = centsAdapter.fromJson(reader)
                 // The order of keys in the input does not matter, because allowance and total are
                 // both held until the constructor chooses between them.
-                2 -> allowanceAmountInCents = copayAmountAdapter.fromJson(reader)
-                3 -> totalBenefitAmountInCents = copayAmountAdapter.fromJson(reader)
-                4 -> frequency = estimateItemIdAdapter.fromJson(reader)
-                5 -> insuranceCarrierKey = estimateItemIdAdapter.fromJson(reader)
-                6 -> insuranceMemberGroup = estimateItemIdAdapter.fromJson(reader)
-                -1 -> {
+                Key.ALLOWANCE_AMOUNT_IN_CENTS -> allowanceAmountInCents = centsAdapter.fromJson(reader)
+                Key.TOTAL_BENEFIT_AMOUNT_IN_CENTS -> totalBenefitAmountInCents = centsAdapter.fromJson(reader)
+                Key.FREQUENCY -> frequency = textAdapter.fromJson(reader)
+                Key.INSURANCE_CARRIER -> insuranceCarrierKey = textAdapter.fromJson(reader)
+                Key.INSURANCE_MEMBER_GROUP -> insuranceMemberGroup = textAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -80,28 +81,37 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All seven keys are written in list order, and null amounts follow the writer's
+        // All seven keys are written in Key order, and null amounts follow the writer's
         // serializeNulls setting. The transient benefitAmountInCents is left out, so reading the
         // output back recomputes it.
         writer.beginObject()
-        writer.name("estimate_item_id")
-        estimateItemIdAdapter.toJson(writer, value.estimateItemId)
-        writer.name("copay_amount_in_cents")
-        copayAmountAdapter.toJson(writer, value.copayAmountInCents)
-        writer.name("allowance_amount_in_cents")
-        copayAmountAdapter.toJson(writer, value.allowanceAmountInCents)
-        writer.name("total_benefit_amount_in_cents")
-        copayAmountAdapter.toJson(writer, value.totalBenefitAmountInCents)
-        writer.name("frequency")
-        estimateItemIdAdapter.toJson(writer, value.frequency)
-        writer.name("insurance_carrier")
-        estimateItemIdAdapter.toJson(writer, value.insuranceCarrierKey)
-        writer.name("insurance_member_group")
-        estimateItemIdAdapter.toJson(writer, value.insuranceMemberGroup)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ESTIMATE_ITEM_ID -> textAdapter.toJson(writer, value.estimateItemId)
+                Key.COPAY_AMOUNT_IN_CENTS -> centsAdapter.toJson(writer, value.copayAmountInCents)
+                Key.ALLOWANCE_AMOUNT_IN_CENTS -> centsAdapter.toJson(writer, value.allowanceAmountInCents)
+                Key.TOTAL_BENEFIT_AMOUNT_IN_CENTS -> centsAdapter.toJson(writer, value.totalBenefitAmountInCents)
+                Key.FREQUENCY -> textAdapter.toJson(writer, value.frequency)
+                Key.INSURANCE_CARRIER -> textAdapter.toJson(writer, value.insuranceCarrierKey)
+                Key.INSURANCE_MEMBER_GROUP -> textAdapter.toJson(writer, value.insuranceMemberGroup)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(InsuranceBenefit)"
     }
+
+    // Reordering these entries reorders the output of toJson.
+    private enum class Key(val jsonName: String) {
+        ESTIMATE_ITEM_ID("estimate_item_id"),
+        COPAY_AMOUNT_IN_CENTS("copay_amount_in_cents"),
+        ALLOWANCE_AMOUNT_IN_CENTS("allowance_amount_in_cents"),
+        TOTAL_BENEFIT_AMOUNT_IN_CENTS("total_benefit_amount_in_cents"),
+        FREQUENCY("frequency"),
+        INSURANCE_CARRIER("insurance_carrier"),
+        INSURANCE_MEMBER_GROUP("insurance_member_group")
+    }
 }
